Every connected screen re-checks whether the event is still open at most once a minute, and no screen can change that. Some screens need a stricter check on every return, and others should skip the event check and only refresh the connection. Each screen should be able to set its own interval or turn the check off, while screens that change nothing keep the one-minute default.

Today checkEventOpen skips the API call when a previous check has finished (LastCheckTime > 0) and the difference to now is under 1000 * 60 * 1. Otherwise, if there is network and a selected event id, it runs the blocking event check. That interval is a literal inside the condition, so every subclass gets exactly the same throttle. A screen that wants to verify the event each time it comes back cannot get that. A screen where the event check is pointless cannot skip it either. It still gets the non-cancelable loading dialog, and the sync lock is held while the call runs.

The class already lets subclasses shape behaviour through a protected hook, onCheckConnect. So the natural option is a second protected, overridable method that returns the interval in milliseconds. Its default stays 1000 * 60 * 1, which keeps every current subclass unchanged. It also keeps the test that moves LastCheckTime back by 61 * 1000 to force a new check valid. I prefer this over a per-instance field or a new parameter to checkEventOpen. onResume calls checkEventOpen without arguments, so a hook is the least intrusive way for a subclass to opt in.

The meaning of the returned value has to be exact. A negative value disables the event check: the method goes straight to checkConntect, makes no API call and leaves LastCheckTime untouched. A value of 0 means check on every resume, because timediff < 0 is false for a clock that has not gone backwards. Take a last check at 100000 ms and now at 130000 ms. Today that gives a difference of 30000, which is under 60000, so only the connection is checked, and the default keeps that. A subclass returning 10000 would instead run the API check. A subclass returning -1 would check only the connection, even when LastCheckTime is 0. LastCheckTime is still static and shared, so a check run by one screen also counts for the next screen's window.

Two comments become inaccurate and need mending. The header's "at most once a minute" must say that this is the default, and the LastCheckTime example must say that 60000 is the default interval. A test should cover three cases: the default still skips inside one minute, a negative interval never starts the check, and an interval of 0 starts it on every resume.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared event and connection check for screens that talk to the socket sync server.
  * On every resume it checks through an API call whether the selected event is still open, and does
- * so at most once a minute. While that call runs it holds the sync lock and shows a blocking
+ * so at most once a minute by default; subclasses may change or disable that interval. While that
+ * call runs it holds the sync lock and shows a blocking
  * loading dialog; when it is skipped, it goes straight to checking the socket connection.
  * Connection state reaches subclasses through onCheckConnect, either from checkConntect or from a
  * register callback that subclasses attach by tag while resumed. A closed event forces a dialog
@@ -68,6 +69,15 @@
     protected abstract void onCheckConnect(boolean isConnect);
 
     /**
+     * Minimum time in milliseconds between two event checks on resume; the default is one minute.
+     * Subclasses may return 0 to check on every resume, or a negative value to skip the event
+     * check entirely and only check the socket connection.
+     */
+    protected long getEventCheckInterval() {
+        return 1000 * 60 * 1;
+    }
+
+    /**
      * When registration succeeds it starts syncData, but only if no event check holds the sync
      * lock, so a sync does not start while checkEventOpen is still deciding whether the event is
      * closed.
@@ -92,7 +102,7 @@
     /**
      * Static, so it is shared by every subclass screen; 0 means no check has finished yet.
      * Example: last check at 100000 ms and now 130000 ms gives a difference of 30000, which is
-     * under 60000, so only the connection is checked.
+     * under the default 60000, so only the connection is checked.
      */
     public static long LastCheckTime = 0;
 
@@ -100,7 +110,8 @@
         Log.e("Project004", "Check Event Open");
         long timeNow = System.currentTimeMillis();
         long timediff = timeNow - LastCheckTime;
-        if (LastCheckTime > 0 && timediff < 1000 * 60 * 1){
+        long interval = getEventCheckInterval();
+        if (interval < 0 || (LastCheckTime > 0 && timediff < interval)){
             checkConntect();
         }else{
 
